The splash screen has no limit on how long it waits for the promotion. It stays on the default content until the promotion repository answers and Glide either delivers or fails the image. If either step hangs, for example on a stalled network, the user is stuck on the launch screen with no way forward except the back key.

Waiting for the promotion should be bounded. If the promotion is not on screen within a few seconds of visible waiting, the app should go straight to the main screen. Time spent in the background should not count against that limit.

Today the promotion flow has two asynchronous stages. After privacy consent, `loadPromotion` creates a `SplashPromotionRepository` and calls `load`. The callback either navigates to main when the config is disabled, or calls `showPromotion`. `showPromotion` adds the promotion view invisibly and asks Glide for the image. Only when `onResourceReady` posts back does the default content disappear and `startCountdown` begin the three seconds. Only `onLoadFailed` skips the promotion at the image stage.

Nothing covers the case where neither callback arrives in reasonable time. The repository might wait on a slow request. Glide might keep fetching a remote image that never finishes or fails. In that window the user sees only the default splash content, and no timer is running. The three-second countdown does not help: it starts only after the image is visible, and that is deliberate so loading time does not eat into the display time. The only escape is the back key, which `onKeyDown` turns into `navigateToMain`. A user who does not think to press back just waits.

I want a second, separate budget that covers the loading phase only. I'll use 3000 ms, the same as the display time, so the worst case before reaching main stays predictable. The loading phase runs from the call to `promotionRepository.load` until the post inside `onResourceReady` makes the content visible. If that does not happen within `PROMOTION_LOAD_TIMEOUT_MS` of resumed time, a runnable calls `navigateToMain`.

The late callbacks are already guarded. The repository callback drops results once `hasNavigated` is true. The `onResourceReady` post rechecks `hasNavigated`, `isFinishing()` and `isDestroyed()` before touching the views. A load that finishes after the timeout fired is therefore ignored with no extra code. `onLoadFailed` posts `navigateToMain`, whose own guard makes a second call harmless.

The timer should behave like the countdown rather than being a plain `postDelayed` fired once from `loadPromotion`. `navigateToMain` calls `startActivity` and `finish`. If a plain timer fired while the app was in the background, it would launch `MainTabActivity` from behind whatever the user switched to. It would also punish a user who left during loading and came back later, dumping them on main without ever showing the promotion.

So I mirror the countdown's bookkeeping. A `loadRemainingMs` value holds the budget left as of `loadStartedAt`. A `loadTimeoutRunning` flag says whether the runnable is queued. A `loadingPromotion` flag says whether we are still in the loading phase at all. `startLoadTimeout` requires `resumed`, `loadingPromotion`, no navigation yet, and no timer already running. `pauseLoadTimeout` folds the elapsed time into `loadRemainingMs`, clamped at zero the same way `pauseCountdown` does. `stopLoadTimeout` ends the phase when the image becomes visible.

For example, suppose loading starts while resumed and the user leaves after 1200 ms. Today nothing is tracked: when they return, the splash keeps waiting indefinitely if the load is stuck. With the change, `loadRemainingMs` becomes 3000 − 1200 = 1800. On return, `onResume` reposts the runnable with an 1800 ms delay. If the image is still missing then, the app goes to main.

In a second case, the repository answers after 500 ms and Glide needs 4000 ms more. Today the promotion appears at 4500 ms and the countdown then adds three more seconds. With the change, the runnable fires at 3000 ms and navigates. The Glide post at 4500 ms sees `hasNavigated` and does nothing.

Ordering around `onPause` needs care. `pauseCountdown` ends with `mHandler.removeCallbacksAndMessages(null)`, which also drops the load timeout runnable. That is harmless for the queue, but the elapsed time must be folded in before the runnable is gone and before `resumed` becomes false. So `onPause` calls `pauseLoadTimeout` first, then `pauseCountdown`, then clears `resumed`. I update the comment there, since it currently speaks only of the countdown. `openPromotion` also calls `pauseCountdown`, but only when `promotionVisible` is true. By then `stopLoadTimeout` has run, so wiping the handler there loses nothing.

Where the timer starts depends on how loading began. On a normal launch with consent already given, `loadPromotion` runs from `initData` while `resumed` is still false. Its `startLoadTimeout` call does nothing, and the `onResume` that follows starts the timer. After the privacy dialog's confirm button, the activity is already resumed, so the call inside `loadPromotion` starts the timer at once. I set `loadingPromotion` and reset `loadRemainingMs` before calling `load`, so a repository that answers synchronously is handled. If it navigates, `navigateToMain` clears the handler and any later `startLoadTimeout` sees `hasNavigated`. If it shows the promotion, the timer keeps covering the Glide stage. `onResume` calls `startLoadTimeout` next to `startCountdown`. Their guards on `loadingPromotion` and `promotionVisible` make sure only the one matching the current phase actually runs.

While the privacy dialog is up, no timer runs at all. `loadingPromotion` is false until the user confirms, which is right: reading the policy must never be cut short. The `openedDestination` path in `initData` returns before any loading, so it is untouched too.

I choose not to persist the load budget across recreation. After a configuration change, `initData` calls `loadPromotion` again and the repository starts a fresh load. A fresh budget for that fresh load is the honest measure. Saving a leftover value could also wrongly shorten the budget after the promotion had already loaded once: that value is meaningless once `stopLoadTimeout` has run. The saved state keys stay exactly as they are, so nothing stored changes shape.

I considered simply calling `navigateToMain` from a fixed `postDelayed` in `loadPromotion`. The background-launch problem above rules that out. I also considered starting the existing countdown at load time instead of at image-ready. That would undo the deliberate rule that loading must not use up the display seconds, and the skip label does not exist until `showPromotion` inflates it, so `tick` would crash on a null `skip`.

The class header promises that every exit goes through `navigateToMain`. That stays true, because the timeout uses it too. I extend the header with a sentence about the loading limit so the documented control flow stays complete.

A test should pin down several behaviours. A repository that never calls back leads to main after 3000 ms of resumed time. An image load that never completes does the same. Pausing for any length of time during loading does not trigger navigation while in the background, and resuming continues from the remaining budget. An image that becomes ready before the limit cancels the timer, so the full three-second countdown still plays. Confirming the privacy dialog starts the budget immediately, and a dialog left open indefinitely never times out.

@@ -6,7 +6,9 @@
  * countdown state (remainingMs, resumedAt, countdownRunning) is folded up in onPause, restarted in
  * onResume and saved across recreation together with openedDestination. Every exit goes through
  * navigateToMain, whose hasNavigated guard lets it run only once. Tapping the promotion opens its
- * link, and returning to this screen afterwards goes straight to the main screen.
+ * link, and returning to this screen afterwards goes straight to the main screen. Waiting for the
+ * promotion (repository answer plus image) is limited to PROMOTION_LOAD_TIMEOUT_MS of resumed time;
+ * if the image is not on screen by then, the splash gives up and goes to the main screen.
  */
 package com.example.zuizhongban;
 
@@ -54,6 +56,11 @@
      * Interval at which the skip label is refreshed.
      */
     private static final long PROMOTION_TICK_MS = 100L;
+    /**
+     * Longest time, counted only while the activity is resumed, that the splash waits for the
+     * promotion to be loaded and its image to become visible before going to the main screen.
+     */
+    private static final long PROMOTION_LOAD_TIMEOUT_MS = 3000L;
     private static final String STATE_REMAINING = "promotionRemaining";
     private static final String STATE_OPENED = "promotionOpened";
 
@@ -80,6 +87,31 @@
     private TextView skip;
     FrameLayout splashAdContainer;
     View splashDefaultContent;
+    /**
+     * True from the start of loadPromotion until the promotion image is visible; only then does
+     * the load time limit apply.
+     */
+    private boolean loadingPromotion;
+    private boolean loadTimeoutRunning;
+    /**
+     * Load budget left as of loadStartedAt; like remainingMs it only changes when the limit pauses.
+     */
+    private long loadRemainingMs = PROMOTION_LOAD_TIMEOUT_MS;
+    private long loadStartedAt;
+
+    /**
+     * Fires when the repository or the image has not delivered within the load budget. Late
+     * results are then dropped by the hasNavigated checks in their callbacks.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            loadTimeoutRunning = false;
+            if (!loadingPromotion) return;
+            loadingPromotion = false;
+            Log.i(TAG, "广告加载超时，直接进入主页");
+            navigateToMain();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -167,6 +199,11 @@
     private void loadPromotion() {
         // Kept in a field so onDestroy can close it.
         promotionRepository = new SplashPromotionRepository(this);
+        // The load limit covers the repository and the image together. It starts here when the
+        // screen is already resumed (after the privacy dialog), otherwise in onResume.
+        loadingPromotion = true;
+        loadRemainingMs = PROMOTION_LOAD_TIMEOUT_MS;
+        startLoadTimeout();
         promotionRepository.load(ready -> {
             // The load result can arrive after the user skipped, or after the activity finished or
             // was destroyed; those results are dropped.
@@ -215,6 +252,8 @@
                             // Rechecked because the user may have left while the image was
                             // loading.
                             if (hasNavigated || isFinishing() || isDestroyed()) return;
+                            // Loading is over, so the load limit no longer applies.
+                            stopLoadTimeout();
                             splashDefaultContent.setVisibility(View.GONE);
                             content.setVisibility(View.VISIBLE);
                             promotionVisible = true;
@@ -268,6 +307,33 @@
         mHandler.post(tick);
     }
 
+    private void startLoadTimeout() {
+        // Like the countdown, the load limit runs only while the screen is resumed, so it never
+        // opens the main screen from the background and time spent away is not counted.
+        if (!resumed || !loadingPromotion || hasNavigated || loadTimeoutRunning) return;
+        loadTimeoutRunning = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, loadRemainingMs);
+    }
+
+    private void pauseLoadTimeout() {
+        if (loadTimeoutRunning) {
+            // Example: 3000 ms budget and paused after 1200 ms leaves 1800 for the next resume;
+            // the max keeps it at 0, which then times out as soon as the screen resumes.
+            loadRemainingMs = Math.max(0, loadRemainingMs
+                    - (SystemClock.elapsedRealtime() - loadStartedAt));
+        }
+        loadTimeoutRunning = false;
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void stopLoadTimeout() {
+        loadingPromotion = false;
+        loadTimeoutRunning = false;
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
     private void pauseCountdown() {
         if (countdownRunning) {
             // Folds elapsed time into remainingMs. Example: 3000 ms left and paused after 1200 ms
@@ -316,14 +382,19 @@
         if (openedDestination) {
             navigateToMain();
         } else {
+            // At most one of these runs: the load limit while the promotion is still loading, the
+            // countdown once it is visible.
+            startLoadTimeout();
             startCountdown();
         }
     }
 
     @Override
     public void onPause() {
-        // Pauses while resumed is still true, so the elapsed time is saved before the countdown
-        // stops.
+        // Pauses while resumed is still true, so the elapsed time is saved before the load limit
+        // and the countdown stop. The load limit goes first because pauseCountdown clears every
+        // pending message on the handler.
+        pauseLoadTimeout();
         pauseCountdown();
         resumed = false;
         super.onPause();
